Decoding a raw step record is slow when a device sync delivers many day records. Each one allocates a fresh small array for every field: three 4-byte copies for the totals and twenty-four 2-byte copies for the hour counts, all thrown away at once. Parsing should produce exactly the same values while allocating only a couple of scratch buffers per record.

The byte-array constructor decodes each field the same way. It copies that field's bytes into a brand-new array with Arrays.copyOfRange and hands the copy to ByteUtil.byteArrayToInt or ByteUtil.byteArrayToShort. For a record of 64 bytes or more, that means 27 short-lived arrays: three for time, runTime and stepCount, and one per hour for the 24 entries of stepsInHour. Each copy lives only long enough to be decoded. When a sync turns a batch of stored records into a list of Step objects one by one, this constructor runs once per record. The garbage is pure overhead on the most frequently used way of building a Step.

The fix keeps the decoding exactly where it is now, inside ByteUtil, so byte order and sign handling cannot drift. Only the copying changes. I allocate one 4-byte buffer for the int fields and one 2-byte buffer for the hour counts. Before each decode, System.arraycopy fills the right buffer from the record at the right offset. Two small private static helpers, readInt and readShort, do the copy and the decode, so each field still reads as a single line. I considered decoding the bytes by hand with shifts, which would drop the buffers entirely. That would mean restating the byte order that ByteUtil already defines, and getting it wrong would corrupt every stored day. Reusing ByteUtil is the safer choice. Using a buffer for more than one field assumes that ByteUtil only reads its argument and keeps no reference to it. That is almost certainly true for a byte-to-number helper, but I still want to check it once.

The offsets and their order stay as they are. time comes from bytes 0 to 3 and is decoded first, so TimeUtil.dateAsZero still gets the decoded time before id is set. runTime comes from bytes 4 to 7 and stepCount from bytes 8 to 11. Hour i reads bytes 12 + i * 2 to 13 + i * 2, so hour 0 reads bytes 12 and 13 and hour 23 reads bytes 58 and 59, as the existing comment says. The guard is unchanged: a null array or one shorter than 64 bytes still leaves every field at zero, and the scratch buffers are only created inside that branch. Bytes 60 to 63 are still ignored.

As an example, take a 64-byte record. Today it allocates 27 arrays holding 60 bytes between them. Afterwards it allocates two arrays of 4 and 2 bytes. The fields get the same values either way, because ByteUtil receives the same byte sequences in the same order. A record of length 63 yields an all-zero Step under both versions, and null does too.

A test should build a few 64-byte records with known values in each field, including large counts in the hour slots and values that set the high bit. It should check that time, id, runTime, stepCount and all 24 stepsInHour entries equal what the old per-field copy decoding gives. It should also pin down that inputs of length 63 and null still produce zeros.

@@ -74,15 +74,18 @@
     public Step(byte[] data) {
         stepsInHour = new short[24];
         if(data != null && data.length >= 64) {
-            this.time = ByteUtil.byteArrayToInt(Arrays.copyOfRange(data, 0, 4));
+            // One scratch buffer per field width instead of a fresh copy per field.
+            byte[] word = new byte[4];
+            byte[] half = new byte[2];
+            this.time = readInt(data, 0, word);
             Date dateAsNewId = TimeUtil.dateAsZero(this.time);
             this.id = (int) (dateAsNewId.getTime() / 1000L);
 
-            this.runTime = ByteUtil.byteArrayToInt(Arrays.copyOfRange(data, 4, 8));
-            this.stepCount = ByteUtil.byteArrayToInt(Arrays.copyOfRange(data, 8, 12));
+            this.runTime = readInt(data, 4, word);
+            this.stepCount = readInt(data, 8, word);
             for (int i = 0; i < 24; i++) {
                 // i = 0 reads bytes 12 to 13 and i = 23 reads bytes 58 to 59.
-                stepsInHour[i] = ByteUtil.byteArrayToShort(Arrays.copyOfRange(data, 12 + i * 2, 14 + i * 2));
+                stepsInHour[i] = readShort(data, 12 + i * 2, half);
             }
         }
     }
@@ -135,6 +138,24 @@
         }
     }
 
+    /**
+     * Copies four bytes of data starting at offset into word and decodes them with ByteUtil.
+     * word is reused by the caller, so it must be exactly four bytes long.
+     */
+    private static int readInt(byte[] data, int offset, byte[] word) {
+        System.arraycopy(data, offset, word, 0, 4);
+        return ByteUtil.byteArrayToInt(word);
+    }
+
+    /**
+     * Copies two bytes of data starting at offset into half and decodes them with ByteUtil.
+     * half is reused by the caller, so it must be exactly two bytes long.
+     */
+    private static short readShort(byte[] data, int offset, byte[] half) {
+        System.arraycopy(data, offset, half, 0, 2);
+        return ByteUtil.byteArrayToShort(half);
+    }
+
     @Override
     public String toString() {
         return "Step{" +
